The field setup in the variable dialog and the Reset button's enabling are written in a roundabout way. There is a null check that can never fail, the field text is fetched and trimmed several times, and a boolean is spread over an if/else. These should read directly, with identical behaviour.

When the dialog builds its text field, it reduces the condition's variable characters to a marker. It first replaces null with "". It then tests `varChar != null && varChar.length() > 0` before taking the first character, but the null half of that test can no longer be false at that point. Right after this, the code calls `variableTF.getText().trim()` up to three times to decide whether to put in the default name or prefix the marker. Nothing changes the field between those calls, so they always see the same string. Separately, `resetButtons` works out a single boolean and then spells it out as two branches, each calling `setEnabled` with a literal.

I want each of these to read as what it is. The marker becomes one conditional expression: null or empty gives "", and anything else gives `substring(0,1)`. The trimmed text is read once into a local and then tested and reused. The Reset button takes `setEnabled(!variableTF.getText().equals("") && cell.isVariable())`. That is the De Morgan form of the present condition, so it matches the comment in the build code that Reset is live only while the field has text and the cell is a variable. I keep the existing comments because they still describe the behaviour exactly. I considered pulling the repeated `cell.getResource().getNotebook().getCondition()` chain into a helper, but that only shares a call and does not simplify any decision.

Nothing observable should change, so a test should pin down the old outcomes. With variable characters "#@" and a cell holding "  abc ", the field becomes "#abc" today, and it still does: the trimmed "abc" lacks "#", so it is prefixed. With null variable characters and an empty cell, the marker is "" and the field becomes "var" under both versions. A cell holding " #x" starts with the marker once trimmed, so it is left untouched, leading space and all, both before and after.

For Reset, a field holding "x" on a cell that is not a variable leaves the button disabled under both forms. A non-empty field on a variable cell enables it, and an empty field disables it whatever the flag says. Whitespace-only text such as " " still counts as non-empty for Reset, because that check was never trimmed and stays untrimmed.

@@ -151,20 +151,16 @@
   // Only the first variable character is used as the marker, and null counts as none. For example,
   // "#@" yields "#".
   String varChar = cell.getResource().getNotebook().getCondition().getVariableCharacters();
-  if (varChar == null) {
-    varChar = "";
-  }
-  if (varChar != null && varChar.length() > 0) {
-    varChar = varChar.substring(0,1);
-  }
+  varChar = (varChar == null || varChar.length() == 0) ? "" : varChar.substring(0,1);
   // An empty field gets a default name made of the marker plus "var". Text without the marker is
   // trimmed and then prefixed. With no marker, startsWith("") is true, so the text is left as it
   // is.
-  if (variableTF.getText().trim().length() == 0) {
+  String currentText = variableTF.getText().trim();
+  if (currentText.length() == 0) {
     variableTF.setText(varChar + "var");
   }
-  else if (!variableTF.getText().trim().startsWith(varChar)) {
-    variableTF.setText(varChar + variableTF.getText().trim());
+  else if (!currentText.startsWith(varChar)) {
+    variableTF.setText(varChar + currentText);
   }
 
   variablePanel.add("Center",variableTF);
@@ -320,11 +316,7 @@
  */
 private void resetButtons() {
 
-  if (variableTF.getText().equals("") || !cell.isVariable()) {
-    resetButton.setEnabled(false);
-  } else {
-    resetButton.setEnabled(true);
-  }
+  resetButton.setEnabled(!variableTF.getText().equals("") && cell.isVariable());
 }
 /**
  * Sets the variable prefix.
